The OSPFv3 interface authentication dialog leaks edits the user has stopped using. If someone changes the authentication fields while Interface is selected and then switches to Area or None, those values are still saved into the interface when the dialog is applied. They are saved without validation, because validation only runs for Interface. Switching back to Interface also gives no clear idea of which values are in effect.

Wanted: while Area or None is selected, the form shows and keeps the values the interface had when the dialog opened. Switching back to Interface in the same dialog brings back what the user had typed.

Today the editor keeps one live `OspfInterface`, `working`, and a clone, `original`, taken in `initialize`. The combo listener does only one thing: on a SELECTED event it enables the form controls when the item is `RefType.INTERFACE` and disables them otherwise. The values in the form are never touched after the first `panel.populate` call. `reset` sets the encryption mode and then calls `panel.writeTo(working.getAuthentication())` no matter which type is selected. The comment there says so directly.

Together these cause a real gap. `isActive` calls `panel.validate` only when Interface is selected. So a user can start typing a key under Interface, leave it half finished, and switch to None. `isActive` then returns true, and `reset` writes the unvalidated form contents into the interface's authentication object. The stored interface ends up with mode None plus edited authentication data that was never checked and that the user may reasonably think was thrown away. Disabling the controls hides the values visually but does nothing to stop them being saved.

What I want is a clear rule. While Area or None is selected, the form holds the authentication the interface had when the dialog opened. While Interface is selected, it holds the user's edits. If the user goes from Interface to Area and back, the edits should still be there. Throwing away typing because of one accidental click on the combo would be a new annoyance.

One tempting fix is to make `reset` skip `writeTo` unless Interface is selected. That covers the common path, because `working` is only changed by `reset`. It would not give the round trip back to Interface, though, and the disabled form would still show stale edits that will not be saved. The better approach is to keep the form itself honest. If the form always shows the opening values while a non-interface type is selected, then `reset` can keep writing the form back as it does now. For Area and None, that write just stores the same values the interface already had.

Remembering the edits needs somewhere to put them. The editor already relies on `OspfInterface.clone()`, and `panel.writeTo` already writes form values into an authentication object. So when Interface is deselected, I clone `working` into a new `pendingEdits` field and write the form into that clone's authentication. Then I call `panel.populate(false, original.getAuthentication(), working.getFirewall())` to show the opening values with the controls disabled. When Interface is selected again, I repopulate from `pendingEdits` with the controls enabled.

If Interface has not been left yet during this dialog, `pendingEdits` is null and I only enable the controls, as today. That case matters when the interface opens in Area or None mode. The form then already holds the opening values, and the user simply starts editing them.

This depends on the clone being deep enough that writing into `pendingEdits.getAuthentication()` does not touch `working`'s authentication object. That is probably true, since `isModified3` already compares `working` against a clone, and that comparison would be pointless if the two shared authentication state. It is still worth checking in `OspfInterface`. For the firewall argument to `populate` I keep passing `working.getFirewall()`, as `initialize` does, since nothing here edits the firewall.

The listener has to react to DESELECTED as well as SELECTED. Swing's combo box sends the DESELECTED event for the old item before the SELECTED event for the new one. Leaving Interface therefore stashes and repopulates first, and then the SELECTED event for Area or None disables the controls again, which does no harm. A switch between Area and None produces a DESELECTED event for an item that is not Interface, which I ignore, and then a plain disable, as today. `initialize` sets its initial selection before adding the listener, so no stash happens at open time. That comment stays true.

`initialize` also has to clear `pendingEdits`, so that if it is ever called again on the same editor, no edits leak from one interface into another. The file already warns that a second `initialize` duplicates the combo items. That problem is separate and out of scope here. The header comment and the comment in `reset` both describe the write-back and need to say what the form holds for each type. `isActive` does not change. Validating only under Interface is now correct, because under Area or None the form holds values that were already stored.

Here is an example. An interface opens in Interface mode. The user clears a field so that `panel.validate` would fail, then picks None and applies. Under the current code, `isActive` skips validation, and `reset` stores mode None plus the cleared field. `working` then differs from `original` in both the mode and the authentication. Under the new code, the switch to None moves the cleared form into `pendingEdits` and shows the opening values. `reset` stores mode None and writes back exactly what the authentication already held, so only the mode differs from `original`.

A second example: the interface opens in Area mode. The user picks Interface, edits a value, picks Area, then picks Interface again. Today the form keeps the edit the whole time, and applying under Area would save it. With the change, the edit disappears from the form while Area is shown. It comes back, with the controls enabled, once Interface is selected again, and applying at that point saves it after `isActive` has validated it.

A test should pin down several things. First, after Interface is selected, the form is edited, None is chosen and `reset` runs, `working.getAuthentication()` equals `original.getAuthentication()` while the mode is None. Second, with the same steps but Interface selected again before `reset`, the edited values reach `working`. Third, for an interface that opens in Area mode, selecting Interface without any prior deselect enables the form and still shows the opening values. Callers such as `InterfaceAuthPage` still create the editor through the no-argument constructor and use it as before. The only behaviour they will notice is that edits made under Interface are no longer saved when another type is applied.

@@ -1,9 +1,12 @@
 /*
  * Edits the authentication of one OSPFv3 interface in a dialog. initialize takes the interface,
- * keeps a clone of it as a baseline, and fills the auth-type combo and form from it. reset writes
- * the chosen mode and the form values back into that same interface object, which getEditedValue
- * returns. isModified3 compares the object with the clone. isActive validates the form only when
- * the interface-level type is selected.
+ * keeps a clone of it as a baseline, and fills the auth-type combo and form from it. While Area or
+ * None is selected the form shows the values the interface had when the dialog opened; values typed
+ * under Interface are kept aside and come back when Interface is selected again. reset writes the
+ * chosen mode and the form values back into that same interface object, which getEditedValue
+ * returns, so edits made under Interface are stored only when Interface is the chosen type.
+ * isModified3 compares the object with the clone. isActive validates the form only when the
+ * interface-level type is selected.
  */
 package com.cisco.pdm.ospfv3;
 
@@ -31,9 +34,36 @@
      * A snapshot taken before any edit, used as the baseline for isModified3.
      */
     private OspfInterface original;
+    /**
+     * Holds the form values typed under Interface while another type is selected, or null when
+     * Interface has not been left since initialize.
+     */
+    private OspfInterface pendingEdits;
 
     public InterfaceAuthEditor() {
         panel = new AuthenticationFormController(view.authPanel);
+    }
+
+    /**
+     * Keeps the form values typed while Interface was selected and shows the values the interface
+     * had when the dialog opened, with the controls disabled.
+     */
+    private void stashInterfaceEdits() {
+        pendingEdits = working.clone();
+        panel.writeTo(pendingEdits.getAuthentication());
+        panel.populate(false, original.getAuthentication(), working.getFirewall());
+    }
+
+    /**
+     * Brings back the values kept by stashInterfaceEdits, or only enables the controls when
+     * Interface has not been left yet in this dialog.
+     */
+    private void restoreInterfaceEdits() {
+        if (pendingEdits == null) {
+            panel.setControlsEnabled(true);
+            return;
+        }
+        panel.populate(true, pendingEdits.getAuthentication(), working.getFirewall());
     }
 
     @Override
@@ -84,7 +114,9 @@
     public void reset() {
         RefType authType = (RefType) view.authTypeCombo.getSelectedItem();
 
-        // The mode is written first. The form values are written back whatever type is chosen.
+        // The mode is written first. The form values are written back whatever type is chosen;
+        // under Area or None the form holds the values the interface had when the dialog opened,
+        // so only edits made under Interface change the stored authentication.
         working.setEncryptionMode(authType.getType());
         panel.writeTo(working.getAuthentication());
     }
@@ -93,6 +125,7 @@
     public void initialize(int index, Object routeSource, Object data) {
 		working = (OspfInterface) routeSource;
 		original = working.clone();
+		pendingEdits = null;
 
         // The items are added on every call, so calling initialize twice on one editor would list
         // each type twice.
@@ -113,9 +146,17 @@
         view.authTypeCombo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    // Leaving Interface keeps the typed values aside and shows the saved ones, so
+                    // reset does not write discarded edits into the interface.
+                    if (e.getItem() == RefType.INTERFACE)
+                        stashInterfaceEdits();
+                } else if (e.getStateChange() == ItemEvent.SELECTED) {
                     // The form controls are enabled only while Interface is the selected type.
-                    panel.setControlsEnabled(e.getItem() == RefType.INTERFACE);
+                    if (e.getItem() == RefType.INTERFACE)
+                        restoreInterfaceEdits();
+                    else
+                        panel.setControlsEnabled(false);
                 }
             }
         });
